The icon view only knows eight pictures: song, tuner, trainer, books, chords, sun, moon and info. The home screen already describes the songs card as covering search, favourites and your own versions, but there is no icon for any of those. There are also no icons for adding, going back or a metronome. Screens that need them would have to fall back to text or to a mismatched picture.

Please add line icons for search, a favourite heart (both outlined and filled, so a toggle can show either state), editing, a metronome, plus and back. They should use the same 40-unit grid, stroke and theme colours as the existing icons. The existing pictures and the order of the existing kinds must not change.

The view picks one picture from its `Kind` in `onDraw`. It scales a fixed 40 by 40 grid to the smaller side, centres it, resets the shared paint to a 2-unit round-capped ink stroke, and then switches on the kind. Today the enum lists eight kinds and the switch has a case for each of them. A caller that wants a magnifier, a heart, a pencil or a back arrow has nothing to ask for. The home screen passes `SONG` and `TRAINER` into its cards, and its songs card text talks about search, favourites and personal versions. Those are the obvious next icons that screen and its sub-screens will want.

The way to add a picture is already clear from the file. Each picture is a handful of `drawLine`, `drawCircle`, `drawArc`, `drawRoundRect` or `drawPath` calls in grid units, grouped under one `case`. I follow that pattern rather than introducing drawable resources or vector XML. That keeps every icon in one place, keeps the theme lookups at draw time, and means the new icons scale and centre exactly as the old ones do, without any extra code.

Compatibility is the main constraint on the enum. I append the new constants after `INFO` instead of slotting them in near their relatives. That way `SONG` through `INFO` keep their ordinals in case anything stores or compares them, and every existing `AppIcon.Kind.SONG` or `AppIcon.Kind.TRAINER` reference still compiles and draws the same picture. The switch has no `default`, so a constant without a case would silently draw an empty box. Every new constant therefore gets its own case, and I keep the switch exhaustive.

The order of cases inside the switch does not have to match the enum, so I place each new case near the picture it belongs with. `SEARCH`, `HEART`, `HEART_FILLED` and `EDIT` go right after `SONG`, because they serve the song list. `METRONOME` goes after `TUNER`, as another practice tool. `PLUS` and `BACK` go after `INFO` with the general-purpose glyph. This makes the file read by topic without touching any existing case body.

The magnifier is a circle of radius 10 centred at (17, 17) with a handle from (24.5, 24.5) to (34, 34). The rim at 45 degrees lies at about (24.07, 24.07). The handle therefore starts a hair outside the circle, and the round cap of radius 1 closes that small gap. On an 80 by 80 view the scale is 2, so the handle ends at (68, 68) in pixels. On the 120 by 80 example from the existing comment, the 20-pixel horizontal shift moves that end to (88, 68).

The heart is a closed path of four cubic curves, built like the moon: a local `Path` in the case. It runs from the point at (20, 34) up the left lobe to (5, 14), over to the notch at (20, 13), across the right lobe to (35, 14) and back to the point. The control points are mirrored about x = 20. For example, 9 pairs with 31, 4 with 36, 15 with 25 and 6 with 34, so the outline is symmetric. The outlined form uses the default stroke. The filled form shares the same path through a fall-through from `HEART` into `HEART_FILLED`, and only the style and colour differ.

For the filled heart I considered plain `FILL`. Filling covers only the interior of the path, while the outlined heart's stroke extends one grid unit outward. A filled heart would then look slightly smaller than its outlined twin, and a favourite toggle would visibly shrink. `FILL_AND_STROKE` with the same 2-unit width keeps both forms the same outer size. I use `AppTheme.accent()` for it, the same way `CHORDS` colours its finger dots, so a marked favourite stands out from ink-coloured chrome.

The pencil is a closed five-point path with a tip at (9, 31). Its two long edges run from (11, 24) to (26, 9) and from (16, 29) to (31, 14), and both have slope minus one, so they are parallel. The ferrule line from (23, 12) to (28, 17) lies exactly on both edges: 11 + 12 = 23 and 24 − 12 = 12 for the first, and 16 + 12 = 28 and 29 − 12 = 17 for the second. A short underline at y = 34 suggests writing, which fits "your own version" better than a bare pencil.

The metronome is a tapering trapezoid from (15, 5) and (25, 5) down to (32, 35) and (8, 35). A base line runs at y = 29 from x = 10 to 30, inside the body, whose edges sit at about 9.4 and 30.6 at that height. A pendulum runs from (20, 29) to (26, 12). At y = 12 the right edge is at about 26.6, so the pendulum stays inside the body. The weight is a filled circle of radius 2.5 at (24.5, 16), which lies on the pendulum: at y = 16 the pendulum's x is about 24.6. It is filled the same way the tuner hub is, by switching to `FILL` only after the strokes are done.

Plus and back are pure strokes. Plus is two 24-unit lines crossing at the centre (20, 20). Back is a shaft from (31, 20) to (10, 20) with two head strokes meeting at (10, 20). The arrow always points left. Mirroring it for right-to-left layouts is a separate decision that depends on how callers lay out their bars, so I leave it out here.

The shared paint makes the comments a real part of this work. The reset block at the top of `onDraw` carries a comment naming which cases leave the paint in `FILL` or in the accent colour. After this work, `METRONOME` also switches to `FILL`, `HEART_FILLED` switches to `FILL_AND_STROKE`, and `HEART_FILLED` also switches to the accent. I update that comment and the comment on the `paint` field so they stay true. The reset itself needs no change, because it already sets colour, style, width, cap and join on every draw.

The local variable names need a little care. All cases of a switch share one block scope, so `heart`, `pencil` and `body` must not collide with the existing `moon` or with each other. Each is declared in exactly one case. `heart` is declared under the `HEART` label and reached by fall-through from either kind, so it is always initialised before use.

I also extend the class comment with one sentence saying that the heart has an outlined and a filled form. Anyone building a favourite toggle then knows to swap kinds rather than tint the view. The rest of that comment still holds: every new shape lives on the same grid, takes its colours from `AppTheme` at draw time, and the view remains unimportant for accessibility.

A test should draw each new kind into a bitmap-backed canvas at 40 by 40 and check that some pixels are painted, which catches a forgotten case. For `HEART` and `HEART_FILLED` at the same size, it should check that the filled form paints the centre (20, 22) in the accent colour and the outline does not. It should also confirm that the outer extent of both hearts matches. Finally, drawing `CHORDS` or `HEART_FILLED` first and then `SEARCH` on a fresh view should give an ink-coloured stroke, which shows that the reset at the top still undoes every style and colour the new cases introduce.

@@ -2,8 +2,9 @@
  * Draws the app's small line icons on a View, one picture per Kind. Every shape is laid out on a
  * fixed 40 by 40 grid, which is scaled to the view's smaller side and centred, so the icons keep
  * their proportions in any box. Colours come from AppTheme at draw time, so the icons follow
- * whichever theme is installed. The view is marked as unimportant for accessibility, so screen
- * readers skip it.
+ * whichever theme is installed. The heart comes in an outlined and a filled form, so a favourite
+ * toggle can swap kinds to show both states. The view is marked as unimportant for accessibility,
+ * so screen readers skip it.
  */
 package kz.evvelin.app;
 
@@ -14,7 +15,11 @@
 import android.view.View;
 
 final class AppIcon extends View {
-    enum Kind { SONG, TUNER, TRAINER, BOOKS, CHORDS, SUN, MOON, INFO }
+    enum Kind {
+        SONG, TUNER, TRAINER, BOOKS, CHORDS, SUN, MOON, INFO,
+        // Kept after the first eight so those keep their ordinals.
+        SEARCH, HEART, HEART_FILLED, EDIT, METRONOME, PLUS, BACK
+    }
 
     /**
      * Chosen once in the constructor; onDraw picks its picture by this value.
@@ -22,7 +27,7 @@
     private final Kind kind;
     /**
      * Reused across draws, so onDraw resets its colour, style and stroke each time rather than
-     * keeping what a FILL case set before.
+     * keeping what a FILL or accent-coloured case set before.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,8 +48,9 @@
         // horizontally and 0 vertically.
         canvas.translate((getWidth() - 40f * scale) / 2f, (getHeight() - 40f * scale) / 2f);
         canvas.scale(scale, scale);
-        // Stroke settings are restored here because the TUNER, CHORDS and INFO cases switch the
-        // shared paint to FILL, and CHORDS also switches it to the accent colour.
+        // Stroke settings are restored here because the TUNER, CHORDS, INFO and METRONOME cases
+        // switch the shared paint to FILL, HEART_FILLED switches it to FILL_AND_STROKE, and
+        // CHORDS and HEART_FILLED also switch it to the accent colour.
         paint.setColor(AppTheme.ink());
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
@@ -57,6 +63,42 @@
                 canvas.drawLine(14f, 21f, 26f, 21f, paint);
                 canvas.drawLine(14f, 28f, 22f, 28f, paint);
                 break;
+            case SEARCH:
+                // A lens centred at (17, 17) with its handle leaving the rim at 45 degrees.
+                canvas.drawCircle(17f, 17f, 10f, paint);
+                canvas.drawLine(24.5f, 24.5f, 34f, 34f, paint);
+                break;
+            case HEART:
+            case HEART_FILLED:
+                // Two lobes meeting at (20, 13) on top and at the point (20, 34), mirrored about
+                // x = 20.
+                Path heart = new Path();
+                heart.moveTo(20f, 34f);
+                heart.cubicTo(9f, 26f, 4f, 20f, 5f, 14f);
+                heart.cubicTo(6f, 8f, 15f, 6f, 20f, 13f);
+                heart.cubicTo(25f, 6f, 34f, 8f, 35f, 14f);
+                heart.cubicTo(36f, 20f, 31f, 26f, 20f, 34f);
+                heart.close();
+                if (kind == Kind.HEART_FILLED) {
+                    // FILL_AND_STROKE keeps the filled heart the same size as the outlined one.
+                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    paint.setColor(AppTheme.accent());
+                }
+                canvas.drawPath(heart, paint);
+                break;
+            case EDIT:
+                // A pencil pointing to the lower left, with a line under its tip.
+                Path pencil = new Path();
+                pencil.moveTo(9f, 31f);
+                pencil.lineTo(11f, 24f);
+                pencil.lineTo(26f, 9f);
+                pencil.lineTo(31f, 14f);
+                pencil.lineTo(16f, 29f);
+                pencil.close();
+                canvas.drawPath(pencil, paint);
+                canvas.drawLine(23f, 12f, 28f, 17f, paint);
+                canvas.drawLine(20f, 34f, 32f, 34f, paint);
+                break;
             case TUNER:
                 // An open 140 degree arc starting at 200 degrees, with no centre wedge because
                 // useCenter is false.
@@ -67,6 +109,21 @@
                 // Only the hub is filled; the lines above were already stroked.
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(20f, 23f, 3f, paint);
+                break;
+            case METRONOME:
+                // A tapering body, a base line near the bottom and a pendulum leaning right.
+                Path body = new Path();
+                body.moveTo(15f, 5f);
+                body.lineTo(25f, 5f);
+                body.lineTo(32f, 35f);
+                body.lineTo(8f, 35f);
+                body.close();
+                canvas.drawPath(body, paint);
+                canvas.drawLine(10f, 29f, 30f, 29f, paint);
+                canvas.drawLine(20f, 29f, 26f, 12f, paint);
+                // Only the weight is filled, as with the tuner hub.
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(24.5f, 16f, 2.5f, paint);
                 break;
             case TRAINER:
                 canvas.drawCircle(20f, 20f, 15f, paint);
@@ -129,6 +186,16 @@
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(20f, 12f, 1.5f, paint);
                 break;
+            case PLUS:
+                canvas.drawLine(20f, 8f, 20f, 32f, paint);
+                canvas.drawLine(8f, 20f, 32f, 20f, paint);
+                break;
+            case BACK:
+                // An arrow pointing left, its head meeting the shaft at (10, 20).
+                canvas.drawLine(31f, 20f, 10f, 20f, paint);
+                canvas.drawLine(18f, 12f, 10f, 20f, paint);
+                canvas.drawLine(10f, 20f, 18f, 28f, paint);
+                break;
         }
         // Undoes the translate and scale from the top of the method.
         canvas.restore();
